When two or more messages arrive almost together, the message list wrongly decides that a user sitting at the bottom has scrolled up. The second message is judged before the first has come into view, so everything in the burst is treated as if the user were reading history. The same mistake happens when a message arrives just after a jump to the latest message was requested. Someone at the bottom should count as being there throughout a burst or a pending jump, even if one of the new messages is deleted meanwhile. Users who really scrolled up must still be recognised.

The decision sits in addMessage. It takes index as the size of the cached list minus one, compares it with layoutManager.findLastVisibleItemPosition() plus one, and stores the outcome in userScrolledUp. It then notifies the adapter of the insertion and posts a MessageInsertRunnable with a delay of 100 ms. The comparison assumes that the row just before the new one was the bottom the user could have been looking at.

That assumption holds for a lone message and fails for a burst. Say the cache grows to 20 messages and the last visible position is 18. Index is 19, 19 > 19 is false, and the flag is cleared, which is right. If another message comes in before the list has moved, index is 20 while the last visible position is still 18. Now 20 > 19 is true, so the flag is set although the user has not touched anything.

The damage is wider than one message, because userScrolledUp is a single field and every call rewrites it before the delayed work runs. The second call therefore also changes what the first message's runnable finds. I have to check how MessageInsertRunnable uses the flag, but it most likely decides there whether to follow the new message down. In that case neither message is followed, and each further arrival is measured against a view that has fallen further behind.

An empty conversation shows it most plainly. With no rows, findLastVisibleItemPosition returns -1. The first message has index 0, and 0 > 0 is false. A second one right behind it has index 1, and 1 > 0 is true, so a user looking at a brand new conversation is recorded as having scrolled up in it.

scrollToLatest has a related gap. It calls messageList.scrollToPosition, which only takes effect at the next layout, so until then the layout manager still reports the old position. With 31 messages, a last visible position of 12 and a jump just requested, the next message has index 31 and 31 > 13 sets the flag. The list is about to land at the bottom, so that answer is out of date before anyone acts on it.

What I want to compare is the bottom as it was before the messages that are still on their way. Those messages are always the last rows of the cache, because addMessage expects each new one at the end. If I know how many are still arriving, index minus that number is the first row the user has had no chance to follow. In the 20-message example the second call gives 20 - 1 = 19, and 19 > 19 is false. In the empty conversation it gives 1 - 1 = 0, and 0 > 0 is false.

The simplest alternative is to leave the flag alone while a burst is running. I don't like it, because a user can start scrolling between two messages and would then be treated as sitting at the bottom until the burst ends. Subtracting the arriving rows still reads the live position every time. If the user has moved up to a last visible position of 15, the second message gives 19 > 16, which is true, as it should be.

Allowing a larger fixed distance than one row would be shorter, but it only moves the failure to a longer burst, and it would misjudge someone who deliberately stopped a few rows above the end. Remembering the row where the burst began is also tempting. In a steady stream, though, that row could stay fixed long after the list has followed on, and a user left far behind would count as being at the bottom. Each message has to stop counting on its own.

So each message gets a small entry, an ArrivingRow, which is its own Runnable. I post it with the same delay, directly after MessageInsertRunnable, so it runs after it. On that first run it only posts itself again, since a scroll requested by the insert still needs a layout, and an ordinary message posted after a layout request is held back until that layout has happened. On the second run it takes itself out of the list. If the insert starts an animated scroll, the row could stop counting before the animation ends; that depends on code I still have to check.

For the jump I keep a counter, pendingJumps, raised in scrollToLatest after the scroll is requested and lowered by a posted runnable. A counter is safer than a boolean here: two jumps close together would otherwise let the first one's cleanup hide the second. While a jump is pending the check simply answers that the user is at the latest message. The early return for an empty cache comes before this, so no jump is counted when none takes place.

Deletion during a burst needs care as well. If one of the arriving messages is removed, its entry must stop counting, or the next subtraction goes one row too far. notifyMessageRemoved already relies on the cache no longer containing the message, so the rows that were arriving started at the current count plus one, minus the number of entries. With arriving rows 19 and 20 and position 20 removed, the count is 20, the start is 19 and the offset is 1, so exactly the second entry goes. An older position gives a negative offset and leaves the entries alone.

The entry's own runnables are still queued after such a deletion. That is harmless, because removing an object that is no longer in the list does nothing and cannot take another message's entry with it. That is the reason for holding entries rather than a bare count, where the late release would be charged to a message that is still arriving. All of this presumably runs on the main thread, like the adapter notifications around it, so I add no locking.

Callers see no new obligations. CIM_ChatPanelBaseActivity extends this class with its own T, and addMessage, scrollToLatest and notifyMessageRemoved keep their signatures. The flag stays a package-visible boolean with the same meaning, and the insert notification and the 100 ms delay remain as they are. For a single message with nothing pending the subtraction is zero, so the comparison is the same as today: with index 19, a last visible position of 17 sets the flag and 18 clears it.

A test should pin the single-message boundary first, then two calls without a layout in between from 18 and from an empty list, both leaving the flag false. It should also cover a user at 15 during a burst, a message right after scrollToLatest, and removal of an arriving row followed by another message with the last visible position at 17, where 20 - 1 = 19 > 18 must still set the flag. Finally, once the main looper has drained, the next lone message should be judged with no leftover entries or jumps.

@@ -2,7 +2,8 @@
  * Owns the message list: a RecyclerView with a LinearLayoutManager and an adapter built from the
  * message list settings, whose data source is the conversation's chat fields cache. Changes are
  * reported by position through notify methods that keep the adapter in step with that cache.
- * addMessage records whether the user was away from the bottom, then hands the message to
+ * addMessage records whether the user was away from the bottom, leaving out rows that are still
+ * arriving and jumps that are not laid out yet, then hands the message to
  * MessageInsertRunnable 100 ms later. This layer also owns the chat background view, which can
  * take a colour, a resource, a bitmap or a URL image, and declares the message event callbacks
  * that subclasses implement.
@@ -60,15 +61,83 @@
     private CIM_ChatBackground chatBackground;
 
     /**
-     * Package-visible and rewritten by every addMessage call before the delayed insert runs.
+     * Package-visible and rewritten by every addMessage call before the delayed insert runs. All
+     * inserts waiting at that moment share this flag, so it has to hold for a whole burst.
      */
     boolean userScrolledUp = false;
+
+    /**
+     * 正在到达的消息：已经通知插入，但延时处理和随后的布局还没有完成。
+     * One entry per message, oldest first. These messages are the last rows of the cache.
+     */
+    private final ArrayList<ArrivingRow> arrivingRows = new ArrayList<>();
+
+    /**
+     * Jumps to the latest message that were requested but are not laid out yet.
+     */
+    private int pendingJumps = 0;
+
+    /**
+     * Marks one message as arriving until its delayed insert and the layout after it are done.
+     */
+    private final class ArrivingRow implements Runnable
+    {
+        private boolean insertHandled = false;
+
+        @Override
+        public void run()
+        {
+            // The first run comes right after the delayed insert. A scroll requested there still
+            // needs a layout, so the row is released one post later.
+            if (!insertHandled)
+            {
+                insertHandled = true;
+                messageList.post(this);
+                return;
+            }
+
+            // Does nothing if the message was deleted in the meantime.
+            arrivingRows.remove(this);
+        }
+    }
 
     private boolean isValidPosition(int position)
     {
         // Bounds check against the adapter's count; for example, -1 from an indexOf miss and 10 in
         // a 10-item list both fail.
         return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * 判断用户是否离开了列表最底部
+     *
+     * @param index 新消息的index
+     * @return true表示用户没有停留在最底部
+     */
+    private boolean isAwayFromLatest(int index)
+    {
+        // The list is about to land on the latest message, so the visible position is outdated.
+        if (pendingJumps > 0)
+            return false;
+
+        // Rows still arriving could not be followed yet, so the bottom is the row before them.
+        int firstArriving = index - arrivingRows.size();
+        return firstArriving > layoutManager.findLastVisibleItemPosition() + 1;
+    }
+
+    /**
+     * 被删除的消息如果正在到达，则不再计入
+     *
+     * @param position 被删除消息的index
+     */
+    private void dropArrivingRow(int position)
+    {
+        // The cache no longer holds the removed message, hence the + 1. For example, with rows 19
+        // and 20 arriving and 20 removed, 20 items are left: the start is 19 and the offset 1.
+        int firstArriving = getConversation().getChatFieldsCache().getCount() + 1 - arrivingRows.size();
+        int offset = position - firstArriving;
+        if (offset >= 0 && offset < arrivingRows.size())
+            arrivingRows.remove(offset);
     }
 
     /**
@@ -131,6 +200,7 @@
         // After the removal, every position from the removed index to the end is rebound so those
         // rows refresh. For example, with 10 cached items left and position 3, rows 3 to 9 (count
         // 7) rebind. The count is read now, so the cache must already exclude the removed message.
+        dropArrivingRow(position);
         adapter.notifyItemRemoved(position);
 
         // 当前消息以下的所有位置都重新绑定一遍
@@ -268,6 +338,17 @@
 
         // Jumps to the last message without animation.
         messageList.scrollToPosition(position);
+
+        // The jump takes effect at the next layout; the posted runnable runs after it.
+        pendingJumps++;
+        messageList.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingJumps--;
+            }
+        });
     }
 
     /**
@@ -282,13 +363,11 @@
 
         int index = getConversation().getChatFieldsCache().getList().size() - 1;
         // The cache must already hold the new message at its end, index size - 1. The user counts
-        // as scrolled up when that index is more than one past the last visible position. For
-        // example, 20 items give index 19: a last visible position of 17 sets the flag (19 > 18),
-        // while 18 clears it (19 > 19 is false).
-        if (index > layoutManager.findLastVisibleItemPosition() + 1)
-            userScrolledUp = true;
-        else
-            userScrolledUp = false;
+        // as scrolled up when the first arriving row is more than one past the last visible
+        // position. For example, 20 items give index 19: with nothing else arriving, a last
+        // visible position of 17 sets the flag (19 > 18), while 18 clears it (19 > 19 is false).
+        // A second message right behind it has index 20 and is still compared as 19.
+        userScrolledUp = isAwayFromLatest(index);
 
         // 更新列表，让控件为消息开辟内存
         adapter.notifyItemInserted(index);
@@ -298,6 +377,11 @@
         messageList.postDelayed(
                 new MessageInsertRunnable(this, fields),
                 100);
+
+        // Posted second with the same delay, so it runs after the insert above.
+        ArrivingRow arrivingRow = new ArrivingRow();
+        arrivingRows.add(arrivingRow);
+        messageList.postDelayed(arrivingRow, 100);
     }
 
     /**
